The init block of EsimDetailsViewModel is harder to follow than its job requires: it starts one coroutine only to start another, and fills UiState from five positional locals. Simplify how the state is derived, keeping the published state and failure handling unchanged.

After looking up the plan, init launches a coroutine on viewModelScope whose only work is to return when esim is null and otherwise launch a second coroutine on the same scope. The inner launch carries createExceptionHandler() and does all the deriving. The outer one contributes nothing but the null check, yet a reader has to work out whether the nesting matters for ordering or failures. Inside, five locals are each used once, in a positional UiState call where regionCode silently lands in countryCode.

The null check needs no coroutine, because esim is a local val that is already resolved, so a plain if around the single launch is enough and the compiler smart-casts esim inside the lambda. I could instead keep the early return and move the handler onto the outer launch, but that would still start a coroutine for a missing plan. Building UiState with named arguments makes the locals unnecessary and shows that the covering region code goes into countryCode. A direct call to filterByCountryCodes also reads more simply than passing it through let.

Suppose esimId is 42 and no plan has that id. Today find gives null, the outer coroutine starts and returns at once, and nothing is emitted; with the if, no coroutine starts and again nothing is emitted. If plan 42 exists and its name is "Trip", both forms emit one UiState with esimName "Trip". The arguments are written in the same order as the locals, so the calls still run in the same sequence, and an exception from any of them still reaches the handler before emit happens.

The one difference is timing: where the dispatcher queues work, the state probably arrives one dispatch earlier, which should not matter to a collector. The constructor keeps its parameters, so the Koin factory and EsimInstallScreensTest still compile. A test should pin down the emitted state for a matching id, and that an unknown id leaves the initial state in place.

@@ -59,21 +59,19 @@
         // The lookup reads repository.plans once, at construction; later changes to the plans do
         // not update this screen.
         val esim = repository.plans.find { esim -> esim.id == esimId }
-        viewModelScope.launch {
-            esim ?: return@launch
-
+        if (esim != null) {
             // The handler from BaseViewModel receives any failure while deriving the state, in
             // which case the placeholder remains.
             viewModelScope.launch(createExceptionHandler()) {
-                val regionCode = esim.countries.findCoveringRegionCode(repository::filterByCountryCodes)
-                val status = esim.status()
-                val remainingData = esim.remainingData.toInt()
-                val countries =
-                    esim.countries
-                        .let(repository::filterByCountryCodes)
-                        .sortCountryCodes()
-                val esimName = esim.name
-                uiState.emit(UiState(regionCode, status, remainingData, countries, esimName))
+                uiState.emit(
+                    UiState(
+                        countryCode = esim.countries.findCoveringRegionCode(repository::filterByCountryCodes),
+                        status = esim.status(),
+                        remainingData = esim.remainingData.toInt(),
+                        countries = repository.filterByCountryCodes(esim.countries).sortCountryCodes(),
+                        esimName = esim.name
+                    )
+                )
             }
         }
     }
